The five share toggles are repainted by five hand-copied blocks. Each block repeats the same rule: bound and preferred means on, bound but not preferred means off, and unbound means the preference is reset and the toggle shows off. Each block also fetches the account manager, the settings store and the application context again, up to three times. The two WeChat blocks repeat the same binding check. Changing the rule, or adding a platform, means touching five places that can quietly drift apart. The rule should live in one place. Every toggle should look and behave exactly as it does today.

Today `updateShareButtons` is a single method of roughly ninety lines made of five near-identical if/else blocks, one per share button. Each block asks `AppManager.getAccountManager(...)` whether a platform is bound. If it is, it reads a platform-specific preference from `AppManager.getSettingsStore(...)` and picks an on or off icon and background. If it is not bound, it writes that preference back to false and paints the off look. The only things that really differ between the five blocks are the button, four drawable ids, the platform passed to `isBound`, and which pair of settings getter and setter is used.

This duplication is the weakness. The rule itself is stated once in the method's doc comment, but it is implemented five times. Every block calls `getActivity().getApplicationContext()` twice. A maintainer who wants to change what "off" means, or add a sixth platform, has to copy a fifteen-line block again and hope every id and accessor gets swapped correctly. The drift has already begun in small ways. The Sina block sets the background before the compound drawable in two branches and after it in the third, while the other blocks are consistent. That is harmless, but it shows the copies are maintained by hand.

The method is also the shared entry point for the toggle listeners. `AddFavoriteClickListener2`, `FavoriteToggleClickListener`, `QqWeiboClickListener`, `WxPrimaryToggleListener` and `WxSecondaryToggleListener` all call `fragment.updateShareButtons()` after flipping a preference, and `onResume` calls it too. So its name, its package-private `final` visibility and its observable effects must stay exactly as they are. Only the way it does the work should change.

I want one small description per toggle plus one routine that applies the rule. I will add a package-private abstract nested class, `ShareToggle`. It holds the button and its four drawable ids: on icon, off icon, on background, off background. It declares three abstract hooks: whether the platform is bound, whether the stored preference is on, and how to clear that preference. Its final `refresh(Context)` method applies the rule exactly once.

I hand the hooks a `Context` rather than a settings-store object. That keeps this file from naming the types returned by `AppManager.getSettingsStore` and `AppManager.getAccountManager`, or the type of the `Platform` constants. Those types live elsewhere, and the file currently only calls into them. Each anonymous subclass makes the same calls the old blocks make, such as `AppManager.getAccountManager(context).isBound(Platform.SINA_WEIBO)` or `AppManager.getSettingsStore(context).setTencentWechatFriendsPfe2(false)`. Nothing new is invented on the other side.

I considered a simpler alternative: a private helper taking the button, four ids and two booleans. The bound check and the preference read could be evaluated by the caller. That breaks down on the unbound branch, which must call a platform-specific setter that a plain boolean cannot express. Passing a boolean for bound and another for preference would also force every preference to be read even when the platform is unbound. The current code never does that read. The small abstract class keeps the read lazy, exactly as today: `isPreferred` runs only when `isBound` returned true.

The toggles are built once, in a new private method called from the end of `bindViews`, right after all five buttons have been found. `onCreateView` runs `bindViews`, and every caller of `updateShareButtons` runs later: `onResume`, and the click listeners attached in `onActivityCreated`. So the array is always populated when it is iterated. The array is ordered Sina, QQ zone, QQ Weibo, WeChat, WeChat timeline. That matches the order of the existing blocks, so the sequence of settings writes for unbound platforms stays the same.

`updateShareButtons` becomes a short loop. It fetches the application context once and calls `refresh` on each toggle. Its doc comment keeps the full description of the rule, including the note that both WeChat toggles depend on the single `Platform.WX` binding with separate preferences. It also gains a sentence pointing to where each toggle's hooks are defined. The new builder carries its own comment restating the WeChat detail, because that is where a reader will look for it.

The drawable ids differ per toggle in a way the table has to get right. Sina, QQ zone and QQ Weibo use `bg_share_on`/`bg_share_off`. The WeChat toggle uses `bg_share_green_on`/`bg_share_green_off`, and the timeline toggle uses `bg_share_red_on`/`bg_share_red_off`. The icons are `ic_sina_weibo_*`, `ic_qq_quan_*`, `ic_qq_*`, `ic_weixin_*` and `ic_pengyouquan_*`. I will pair each button with the same ids its old block uses.

Take one example: Sina Weibo is unbound and `isSinaTwitterPfe2()` is true. Under the present lines, the else branch calls `setSinaTwitterPfe2(false)`, sets `bg_share_off` and then sets `ic_sina_weibo_off` as the top drawable. Under the new lines, `refresh` sees `isBound` return false, calls `clearPreference` (which performs the same `setSinaTwitterPfe2(false)`), sets `on` to false, and applies `ic_sina_weibo_off` and `bg_share_off`. The resulting state is identical. The two view setters now always run drawable first and background second, which changes nothing visible.

A second example: WeChat is bound, `isTencentWechatPfe2()` is true and `isTencentWechatFriendsPfe2()` is false. Today the fourth block paints `ic_weixin_on` with `bg_share_green_on`. The fifth repeats the bound check and paints `ic_pengyouquan_off` with `bg_share_red_off`. Neither writes any preference. With the table, both WeChat entries ask `isBound(Platform.WX)` independently, just as today, and produce the same two looks with no writes.

Edge cases stay where they are. `updateShareButtons` still dereferences `getActivity()` at its top, as it does now. I deliberately do not add a detached-fragment guard, because that would change behaviour that listeners may rely on, and it is a separate concern. The number of calls to `isBound` per repaint is unchanged at five. The number of `getSettingsStore` calls does not grow: each branch still makes exactly one read or one write per toggle.

The only new import is `android.content.Context`. The rest of the file (`loadFriends`, `setupViews`, `bindListeners`, the lifecycle methods) is untouched. The `Button` fields stay, because `bindListeners` still attaches each listener to its individual button.

A test should drive each of the three states for every toggle and assert the resulting drawables, backgrounds and stored preferences. The states are unbound with preference true, bound with preference true, and bound with preference false. Two cases deserve special attention. The unbound case must reset exactly the matching preference and no other. The two WeChat toggles, given one binding, must still honour their separate preferences. A check that the unbound branch never reads the preference would pin down the laziness I am preserving.

@@ -8,6 +8,7 @@
  */
 package com.valtatix.tubar.views2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
         private Button qqZoneButton;
         private Button wxButton;
         private Button wxTimelineButton;
+
+	/**
+	 * The five share toggles in repaint order, built by bindViews once the buttons are found.
+	 */
+	private ShareToggle[] shareToggles;
         
 	/**
 	 * Display height in pixels, set in onStart.
@@ -99,7 +105,133 @@
             wxButton = (Button) v.findViewById(R.id.iv_weixin);
             wxTimelineButton = (Button) v.findViewById(R.id.iv_pengyouquan);
             coverImage = (ImageView) v.findViewById(R.id.iv_map);
-	}
+            buildShareToggles();
+	}
+
+    /**
+     * Describes the five share toggles in the order updateShareButtons repaints them. Both
+     * WeChat toggles read the single Platform.WX binding but keep separate preferences.
+     */
+    private void buildShareToggles() {
+        shareToggles = new ShareToggle[] {
+            new ShareToggle(sinaButton, R.drawable.ic_sina_weibo_on, R.drawable.ic_sina_weibo_off,
+                    R.drawable.bg_share_on, R.drawable.bg_share_off) {
+                @Override
+                boolean isBound(Context context) {
+                    return AppManager.getAccountManager(context).isBound(Platform.SINA_WEIBO);
+                }
+                @Override
+                boolean isPreferred(Context context) {
+                    return AppManager.getSettingsStore(context).isSinaTwitterPfe2();
+                }
+                @Override
+                void clearPreference(Context context) {
+                    AppManager.getSettingsStore(context).setSinaTwitterPfe2(false);
+                }
+            },
+            new ShareToggle(qqZoneButton, R.drawable.ic_qq_quan_on, R.drawable.ic_qq_quan_off,
+                    R.drawable.bg_share_on, R.drawable.bg_share_off) {
+                @Override
+                boolean isBound(Context context) {
+                    return AppManager.getAccountManager(context).isBound(Platform.QQ_SHUOSHUO);
+                }
+                @Override
+                boolean isPreferred(Context context) {
+                    return AppManager.getSettingsStore(context).isTencentSpacePfe2();
+                }
+                @Override
+                void clearPreference(Context context) {
+                    AppManager.getSettingsStore(context).setTencentSpacePfe2(false);
+                }
+            },
+            new ShareToggle(qqWeiboButton, R.drawable.ic_qq_on, R.drawable.ic_qq_off,
+                    R.drawable.bg_share_on, R.drawable.bg_share_off) {
+                @Override
+                boolean isBound(Context context) {
+                    return AppManager.getAccountManager(context).isBound(Platform.QQ_WEIBO);
+                }
+                @Override
+                boolean isPreferred(Context context) {
+                    return AppManager.getSettingsStore(context).isTencentTwitterPfe2();
+                }
+                @Override
+                void clearPreference(Context context) {
+                    AppManager.getSettingsStore(context).setTencentTwitterPfe2(false);
+                }
+            },
+            new ShareToggle(wxButton, R.drawable.ic_weixin_on, R.drawable.ic_weixin_off,
+                    R.drawable.bg_share_green_on, R.drawable.bg_share_green_off) {
+                @Override
+                boolean isBound(Context context) {
+                    return AppManager.getAccountManager(context).isBound(Platform.WX);
+                }
+                @Override
+                boolean isPreferred(Context context) {
+                    return AppManager.getSettingsStore(context).isTencentWechatPfe2();
+                }
+                @Override
+                void clearPreference(Context context) {
+                    AppManager.getSettingsStore(context).setTencentWechatPfe2(false);
+                }
+            },
+            new ShareToggle(wxTimelineButton, R.drawable.ic_pengyouquan_on, R.drawable.ic_pengyouquan_off,
+                    R.drawable.bg_share_red_on, R.drawable.bg_share_red_off) {
+                @Override
+                boolean isBound(Context context) {
+                    return AppManager.getAccountManager(context).isBound(Platform.WX);
+                }
+                @Override
+                boolean isPreferred(Context context) {
+                    return AppManager.getSettingsStore(context).isTencentWechatFriendsPfe2();
+                }
+                @Override
+                void clearPreference(Context context) {
+                    AppManager.getSettingsStore(context).setTencentWechatFriendsPfe2(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * One share toggle: its button, the icon and background for each state, and the platform
+     * checks behind it. refresh applies the rule described on updateShareButtons.
+     */
+    abstract static class ShareToggle {
+        final Button button;
+        final int iconOn;
+        final int iconOff;
+        final int backgroundOn;
+        final int backgroundOff;
+
+        ShareToggle(Button button, int iconOn, int iconOff, int backgroundOn, int backgroundOff) {
+            this.button = button;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.backgroundOn = backgroundOn;
+            this.backgroundOff = backgroundOff;
+        }
+
+        abstract boolean isBound(Context context);
+
+        abstract boolean isPreferred(Context context);
+
+        abstract void clearPreference(Context context);
+
+        /**
+         * The preference is read only when the platform is bound and written only when it is not.
+         */
+        final void refresh(Context context) {
+            boolean on;
+            if (isBound(context)) {
+                on = isPreferred(context);
+            } else {
+                clearPreference(context);
+                on = false;
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(0, on ? iconOn : iconOff, 0, 0);
+            button.setBackgroundResource(on ? backgroundOn : backgroundOff);
+        }
+    }
 
 	/**
 	 * A post of kind 2 hides the title view, which removes the click target that bindListeners
@@ -149,88 +281,14 @@
      * bound but the preference is off, both are off. If it is not bound, the preference is also
      * written back to false. Both WeChat toggles depend on the single Platform.WX binding but keep
      * separate preferences. For example, an unbound Sina Weibo with its preference true ends with
-     * the preference false and the off look.
+     * the preference false and the off look. Each toggle's platform checks and looks are defined in
+     * buildShareToggles.
      */
     final void updateShareButtons() {
-            if (AppManager.getAccountManager(getActivity().getApplicationContext()).isBound(Platform.SINA_WEIBO)) {
-                if (AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).isSinaTwitterPfe2()) {
-                    sinaButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sina_weibo_on, 0, 0);
-                    sinaButton.setBackgroundResource(R.drawable.bg_share_on);
-                } else {
-                    sinaButton.setBackgroundResource(R.drawable.bg_share_off);
-                    sinaButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sina_weibo_off, 0, 0);
-                }
-            } else {
-            	AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).setSinaTwitterPfe2(false);
-                sinaButton.setBackgroundResource(R.drawable.bg_share_off);
-                sinaButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sina_weibo_off, 0, 0);
-            }
-        
-            if (AppManager.getAccountManager(getActivity().getApplicationContext()).isBound(Platform.QQ_SHUOSHUO)) {
-                if (AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).isTencentSpacePfe2()) {
-                    qqZoneButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_qq_quan_on, 0, 0);
-                    qqZoneButton.setBackgroundResource(R.drawable.bg_share_on);
-                } else {
-                    qqZoneButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_qq_quan_off, 0, 0);
-                    qqZoneButton.setBackgroundResource(R.drawable.bg_share_off);
-                }
-            } else {
-            	AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).setTencentSpacePfe2(false);
-                qqZoneButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_qq_quan_off, 0, 0);
-                qqZoneButton.setBackgroundResource(R.drawable.bg_share_off);
-            }
-        
-            if (AppManager.getAccountManager(getActivity().getApplicationContext()).isBound(Platform.QQ_WEIBO)) {
-                if (AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).isTencentTwitterPfe2()) {
-                    qqWeiboButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_qq_on, 0, 0);
-                    qqWeiboButton.setBackgroundResource(R.drawable.bg_share_on);
-                } else {
-                    qqWeiboButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_qq_off, 0, 0);
-                    qqWeiboButton.setBackgroundResource(R.drawable.bg_share_off);
-                }
-            } else {
-            	AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).setTencentTwitterPfe2(false);
-                qqWeiboButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_qq_off, 0, 0);
-                qqWeiboButton.setBackgroundResource(R.drawable.bg_share_off);
-            }
-        
-            if (AppManager.getAccountManager(getActivity().getApplicationContext()).isBound(Platform.WX)) {
-                if (AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).isTencentWechatPfe2()) {
-                    wxButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_weixin_on, 0, 0);
-                    wxButton.setBackgroundResource(R.drawable.bg_share_green_on);
-                } else {
-                    wxButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_weixin_off, 0, 0);
-                    wxButton.setBackgroundResource(R.drawable.bg_share_green_off);
-                }
-            } else {
-            	AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).setTencentWechatPfe2(false);
-                wxButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_weixin_off, 0, 0);
-                wxButton.setBackgroundResource(R.drawable.bg_share_green_off);
-            }
-        
-            if (AppManager.getAccountManager(getActivity().getApplicationContext()).isBound(Platform.WX)) {
-                if (AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).isTencentWechatFriendsPfe2()) {
-                    wxTimelineButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pengyouquan_on, 0, 0);
-                    wxTimelineButton.setBackgroundResource(R.drawable.bg_share_red_on);
-                } else {
-                    wxTimelineButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pengyouquan_off, 0, 0);
-                    wxTimelineButton.setBackgroundResource(R.drawable.bg_share_red_off);
-                }
-            } else {
-            	AppManager.getSettingsStore(
-                        getActivity().getApplicationContext()).setTencentWechatFriendsPfe2(false);
-                wxTimelineButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pengyouquan_off, 0, 0);
-                wxTimelineButton.setBackgroundResource(R.drawable.bg_share_red_off);
-            }
+        Context context = getActivity().getApplicationContext();
+        for (ShareToggle toggle : shareToggles) {
+            toggle.refresh(context);
+        }
     }
     
 	/**
